When the order form sends a discount change, a payable-money change or a request to clear the products before the order product page has built its count board or table, the page ignores it. The user later opens the page and may see an old discount, an old amount, or product rows that should be gone. We want changes that arrive early to show up once the page is ready, with the latest value winning and the order of arrival respected. Pages that are already built should react as they do today. Early changes need not survive recreation of the page.

The three bus subscribers share one pattern. Each checks that the event is not null, that the fragment is added and that the activity is not finishing, and then requires its target view to exist. The discount and payable-money subscribers need countBoardView, and the clear subscriber needs tableComponentView. If that last condition fails, the body is skipped and nothing remembers the event. An attached fragment without its views is therefore deaf, although it is subscribed and could at least take note of what it was told.

This matters because the fragment is one page of an order form. AddOrEditOrderAct creates it through newInstance and hands it a rules config, and the user probably edits the master fields before looking at the products. Whether the views are built lazily depends on the base class and the pager, which I have to check, but the null tests in the subscribers already admit that a view can be missing when an event arrives.

The clear event is the clearest loss. With a table present, refreshOnVisible receives the flag and a true flag also calls clearAndReload. With no table, neither happens, so the product list in fragArg keeps its rows. Suppose it holds three products and an event with clear set to true comes early. Today the list still has three rows afterwards, and the first bind will probably display them. They are exactly the rows the form asked to drop.

The board has the same gap. Take a discount event of 90 that arrives while countBoardView is null. Today it disappears, and when updateCountBoard later runs, refreshCounts works from fragArg.masterObjectData. If that object still carries 100, the board shows 100. With the new behaviour the event waits, the refresh runs first, and then 90 is compared with the board's 100 and passed to setDiscount.

The obvious shortcut is to write the early values into masterObjectData and let the refresh pick them up. I reject it, because that object is shared with the rest of the form, the displayed text of a payable-money event has no evident place in it, and I would be guessing at field formats. Building the board early from within a subscriber is no better, since it would create views outside the moment the base class chooses. Holding the events leaves both the data and the view lifecycle alone.

I hold the event objects themselves and not copies of their values. The subscribers already read discount, tradeMoney, text and clear from them, so replaying can use the same expressions that a live event uses. For the board I keep a LinkedHashMap keyed by the event class, which gives one entry per kind. Ten early discount changes collapse into the last one, and a page that is never opened keeps at most two board events and one clear event.

Order matters between the two kinds. Setting a discount probably recomputes the payable amount, so a payable change followed by a discount change may end differently from the reverse. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key before putting it back. For the sequence discount 90, payable text "450", discount 80, the map then replays "450" first and 80 second, which matches the latest arrivals.

The replay belongs after refreshCounts in updateCountBoard. Applying held values as soon as the board is constructed would risk the first refresh overwriting them with master data. There is then a short window in which the board exists but has not been refreshed. If older events are still waiting in that window, a new one queues behind them, because applying it at once would let an older event land on top of it later. When nothing is waiting, a live event goes straight to the board, as now.

I empty the map before applying anything. The setters on the board may themselves cause events, and with the map already empty such an event takes the direct route and does not enter a collection that is being walked. The conditions for applying a value move into one method that serves both live and held events: the discount is still set only when it differs, and the payable amount still needs shouldPayMoneyView and a text that differs from the displayed one.

For the clear event I split the work. The rows are data, so they can be emptied immediately when the flag is true, even without a table. I cannot call clearAndReload there, because it rebinds and setTableData uses tableComponentView without a check. The refresh flag is a matter for the view, so the event waits, and setTableData hands it to refreshOnVisible once the table has received its arg. In the example above, the list goes from three rows to none before the first bind.

An early event with clear set to false leaves the rows alone and only passes its flag on after the bind. If true is followed by false, the rows are already gone and the table receives false, the latest flag. If a table exists but has not been bound when another clear event comes, the live path forgets the held one, so an older flag cannot be replayed over a newer one. A null product list simply has nothing to empty.

The checks for attachment and a finishing activity stay in front of everything. An event that reaches a detached fragment is still dropped, and that is deliberate: I am closing the gap for a page whose views are not built, not turning the fragment into a general store. Likewise, a board without shouldPayMoneyView still ignores payable changes, including held ones, since that reflects the board's own shape and not its timing.

Held events live only as long as this fragment instance. Saving them would mean defining a stored form for event classes I do not own, and the gain is small. One thing to verify is when the base class restores the board's saved state: if it does so after the first updateCountBoard, an older saved value could replace a replayed one. I expect this to be rare, as it needs an early event right after recreation, but it deserves a look.

A test should pin down a few sequences. A discount of 90 sent before the board exists must reach setDiscount after the first refresh, and only once across two refreshes. The sequence 90, "450", 80 must replay as "450" then 80. An early clear with true must leave an empty list and pass true to refreshOnVisible after binding, while an early false must keep the rows. Finally, with both views built, each event must still take effect immediately.

@@ -32,7 +32,10 @@
 import de.greenrobot.event.core.ISubscriber;
 import de.greenrobot.event.core.MainSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddorEditMDOrderProductFrag extends MetaDataModifyDetailFrag {
 	private OrderProductCountBoardView countBoardView;
@@ -43,6 +46,13 @@
 
 	//是否是复制
 	private boolean isFromCopy;
+
+	// Discount and payable-money events that arrived before the board could show them: the latest
+	// of each kind, in order of arrival. They are not kept across recreation.
+	private final Map<Class<?>, Object> heldBoardEvents = new LinkedHashMap<Class<?>, Object>();
+
+	// The latest clear event that arrived before the table was created.
+	private ClearOrderProductEvent heldClearEvent;
 
 	/**
 	 * The is_from_copy flag stored here is read back in initArgs only when there is no saved
@@ -136,6 +146,12 @@
 						fragArg.masterObjectData,
 						fragArg.detailObjectDescribe,
 						objectDataList, fragArg.scene), isFromCopy);
+		// The rows of an early clear event are already gone; only its flag is still owed.
+		if (heldClearEvent != null) {
+			boolean clear = heldClearEvent.clear;
+			heldClearEvent = null;
+			tableComponentView.refreshOnVisible(clear);
+		}
 	}
 
 	public void applyRulesConfig(RulesCallBackConfig rulesConfig) {
@@ -205,6 +221,46 @@
 			// This assumes createCountBoard already ran, because countBoardView is not
 			// null-checked here. It does nothing without fragArg.
 			countBoardView.refreshCounts(getCountFields(), fragArg.masterObjectData);
+			// Held events go in after the refresh, so the master data does not overwrite them.
+			replayHeldBoardEvents();
+		}
+	}
+
+	private void handleBoardEvent(Object event) {
+		// While older events are still waiting, a new one queues behind them to keep the order.
+		if (countBoardView == null || !heldBoardEvents.isEmpty()) {
+			// Removing first moves a repeated kind to the end of the map.
+			heldBoardEvents.remove(event.getClass());
+			heldBoardEvents.put(event.getClass(), event);
+		} else {
+			applyBoardEvent(event);
+		}
+	}
+
+	private void replayHeldBoardEvents() {
+		// Emptied before replaying, so an event caused by the replay goes straight to the board.
+		List<Object> events = new ArrayList<Object>(heldBoardEvents.values());
+		heldBoardEvents.clear();
+		for (Object event : events) {
+			applyBoardEvent(event);
+		}
+	}
+
+	private void applyBoardEvent(Object event) {
+		if (event instanceof OrderDiscountChangeEvent) {
+			OrderDiscountChangeEvent discountEvent = (OrderDiscountChangeEvent) event;
+			// The discount is compared by exact double equality, so the same value is not set again.
+			if (countBoardView.discount != discountEvent.discount) {
+				countBoardView.setDiscount(discountEvent.discount);
+			}
+		} else if (event instanceof OrderTradeMoneyChangeEvent) {
+			OrderTradeMoneyChangeEvent moneyEvent = (OrderTradeMoneyChangeEvent) event;
+			// The comparison uses the displayed text, not the amount, so an event whose text
+			// matches the current display is ignored even if tradeMoney differs.
+			if (countBoardView.shouldPayMoneyView != null
+					&& !TextUtils.equals(countBoardView.shouldPayMoneyView.getText().toString(), moneyEvent.text)) {
+				countBoardView.setShouldPayMoney(moneyEvent.tradeMoney, moneyEvent.text);
+			}
 		}
 	}
 
@@ -214,30 +270,22 @@
 		MainSubscriber<OrderDiscountChangeEvent> orderDiscountChangeEventISubscriber = new MainSubscriber<OrderDiscountChangeEvent>() {
 			@Override
 			public void onEventMainThread(OrderDiscountChangeEvent orderDiscountChangeEvent) {
-				// Each subscriber first checks that the fragment is attached, the activity is not
-				// finishing and the target view exists. The discount is compared by exact double
-				// equality, so the same value is not set again.
+				// Each subscriber first checks that the fragment is attached and the activity is not
+				// finishing. An event whose target view does not exist yet is held, not dropped.
 				if (orderDiscountChangeEvent != null
 						&& AddorEditMDOrderProductFrag.this.isAdded()
-						&& !AddorEditMDOrderProductFrag.this.activity.isFinishing()
-						&& countBoardView != null
-						&& countBoardView.discount != orderDiscountChangeEvent.discount) {
-					countBoardView.setDiscount(orderDiscountChangeEvent.discount);
+						&& !AddorEditMDOrderProductFrag.this.activity.isFinishing()) {
+					handleBoardEvent(orderDiscountChangeEvent);
 				}
 			}
 		};
 		MainSubscriber<OrderTradeMoneyChangeEvent> orderTradMoneyChangeEventISubscriber = new MainSubscriber<OrderTradeMoneyChangeEvent>() {
 			@Override
 			public void onEventMainThread(OrderTradeMoneyChangeEvent orderTradeMoneyChangeEvent) {
-				// The comparison uses the displayed text, not the amount, so an event whose text
-				// matches the current display is ignored even if tradeMoney differs.
 				if (orderTradeMoneyChangeEvent != null
 						&& AddorEditMDOrderProductFrag.this.isAdded()
-						&& !AddorEditMDOrderProductFrag.this.activity.isFinishing()
-						&& countBoardView != null
-						&& countBoardView.shouldPayMoneyView != null
-						&& !TextUtils.equals(countBoardView.shouldPayMoneyView.getText().toString(), orderTradeMoneyChangeEvent.text)) {
-					countBoardView.setShouldPayMoney(orderTradeMoneyChangeEvent.tradeMoney, orderTradeMoneyChangeEvent.text);
+						&& !AddorEditMDOrderProductFrag.this.activity.isFinishing()) {
+					handleBoardEvent(orderTradeMoneyChangeEvent);
 				}
 			}
 		};
@@ -246,8 +294,18 @@
 			public void onEventMainThread(ClearOrderProductEvent clearOrderProductEvent) {
 				if (clearOrderProductEvent != null
 						&& AddorEditMDOrderProductFrag.this.isAdded()
-						&& !AddorEditMDOrderProductFrag.this.activity.isFinishing()
-						&& tableComponentView != null) {
+						&& !AddorEditMDOrderProductFrag.this.activity.isFinishing()) {
+					if (tableComponentView == null) {
+						// Without a table the rows are emptied right away, so the first bind does not
+						// show them; the flag itself is passed on after that bind.
+						heldClearEvent = clearOrderProductEvent;
+						if (clearOrderProductEvent.clear && fragArg != null && fragArg.objectDataList != null) {
+							fragArg.objectDataList.clear();
+						}
+						return;
+					}
+					// A live event replaces an older one that is still waiting for the first bind.
+					heldClearEvent = null;
 					// refreshOnVisible receives the flag either way; only a true flag also empties
 					// and rebinds the rows.
 					tableComponentView.refreshOnVisible(clearOrderProductEvent.clear);
